A track row always offers the add-to-post button while its track is playing, so a screen where posting makes no sense cannot reuse the row without it. Let a screen switch that button off, and keep today's behaviour for screens that say nothing.

The visibility of btnAddTrackToPost hangs on a single value today: if isTrackPlay is true the button is shown, otherwise it is hidden. Playback state and permission to post are therefore the same thing as far as the row is concerned. A screen that wants to play tracks but has no post to attach them to can only get rid of the button by reporting isTrackPlay as false, which misstates what the track is doing.

I want a separate boolean, isAddToPostAvailable, next to isTrackPlay and isFavorite, and I want the button shown only when both it and isTrackPlay are true. Having a subclass override bind and hide the button afterwards would also work, but it would split one visibility rule across two classes. Making the property open, like its two neighbours, lets a subclass override it in the same way. The default has to be true: DiscoverTracksEpoxyModel extends this class and knows nothing of the new option, so it must keep getting the button.

With isTrackPlay true and the option left alone, the button is shown both now and afterwards. With isTrackPlay true and isAddToPostAvailable false, the present condition has no way to express the request and shows the button, while the new one takes the else branch and hides it. With isTrackPlay false the button is hidden whatever the option says. Because the else branch always runs when the condition fails, a recycled row that showed the button for an earlier track is corrected on its next bind.

The header comment names the values that change a row when it is bound again, so the new one belongs there too. A subclass that flips the option during its lifetime probably has to expose it to Epoxy's change detection as it would isTrackPlay; for a fixed per-screen choice that does not matter. A test should pin down all four combinations of the two booleans, plus the default for a model that never sets the option.

@@ -2,7 +2,7 @@
  * Binds one track row: artwork, singer, title, duration, a play toggle, a favourite checkbox and
  * an add-to-post button. Every lateinit field must be set before bind, or reading it throws. Taps
  * only call the supplied lambdas, and the row changes only when it is bound again with new
- * isTrackPlay or isFavorite values. Holder finds each view by id.
+ * isTrackPlay, isFavorite or isAddToPostAvailable values. Holder finds each view by id.
  */
 package com.milaren.app.presentation.soundcloud.fragments.base.epoxy
 
@@ -36,6 +36,12 @@
     open var isFavorite: Boolean = false
 
     /**
+     * Whether the screen lets the user add this track to a post. When false, the add-to-post
+     * button stays hidden even while the track is playing.
+     */
+    open var isAddToPostAvailable: Boolean = true
+
+    /**
      * Called when the whole row is tapped.
      */
     lateinit var listener: () -> Unit
@@ -54,9 +60,10 @@
                 .placeholder(R.drawable.ic_track_without_image)
                 .into(holder.imgTrack)
 
-        // The add-to-post button is visible only for the playing track. For example, isTrackPlay
-        // true shows it and false hides it.
-        if (isTrackPlay) holder.btnAddTrackToPost.show()
+        // The add-to-post button is visible only for the playing track, and only where adding to a
+        // post is available. For example, isTrackPlay true shows it by default, but not when
+        // isAddToPostAvailable is false.
+        if (isTrackPlay && isAddToPostAvailable) holder.btnAddTrackToPost.show()
         else holder.btnAddTrackToPost.hide()
 
         // Set on every bind so a recycled row does not keep the previous track's check state.
